Loading the account's devices only returns once every camera's picture has been fetched as well, one after another. The device and camera registries are complete well before that, but a caller cannot tell, so a screen that only needs the list waits for all the pictures. Nor can it learn which cameras got a new picture.

Let a caller that wants it be told, while the load runs, when the registries are up to date and each time a camera's picture has been replaced. Existing calls must keep compiling and behave as they do now.

The load has two stages of very different weight. First it asks the server for the list and hands the results to DeviceManager and CameraManager, and then it loops over the cameras and calls saveCapture for each. That second stage is a run of synchronous requests, because saveCapture calls execute() on every download. updateDeviceData returns nothing and comes back only after the last one, so the moment at which the registries become usable passes in silence.

This matters most where the argument is null, since then every camera on the account is in the loop. LoadingActivity calls it that way, and the login path is probably where a wait for pictures hurts most. A second gap sits in saveCapture itself: it is void, and a missing URL, an unsuccessful response and an IOException all end just like a stored picture. Even the loop does not know whether a capture has changed, so no caller could be told without altering that.

I want to keep the work in one blocking call and report from inside it. The obvious alternative is to split the method in two, one half for the registries and one for the pictures, but then each caller has to remember the second half, and those that rely on a single call would lose their captures. Moving the downloads to a background thread would change what the present callers get on return: today every download has been attempted by then. A listener leaves the order of work alone and lets the caller decide what to do with the news.

So I add a nested UpdateListener with two methods, onDevicesUpdated and onCaptureUpdated, and a two-argument updateDeviceData that accepts one. The one-argument method stays with its signature and its exceptions and passes null for the listener. A call such as updateDeviceData(null) still resolves without ambiguity, because the two forms differ in the number of arguments. With no listener both notification points are skipped, and the requests, the registry updates and the downloads happen in the same sequence as before.

onDevicesUpdated belongs straight after updateCameras, not between the two registry updates, as a screen that reacts to it will probably read both. It fires even if the camera list is empty, for instance when a serial matches nothing, because the stage is over all the same. For the second method saveCapture becomes boolean: false for a camera without a picture URL, true once writeToDisk has returned, and false at the end for everything else, including the logged IOException. Its comment has to state what the result means.

Take an account with three cameras, loaded with null: the first has a picture that downloads, the second has a null getPicUrl(), and the third's address answers 404. Under the present lines the caller hears nothing until the method returns, and then cannot tell the three apart. Under the new lines a listener gets onDevicesUpdated before any download starts, then onCaptureUpdated for the first camera only, and then the method returns. If the list request throws, neither method is called and the exception reaches the caller as it does today.

Two points need care. The listener runs on the thread that called the load, which is meant to be off the main thread, so a screen has to post to its own thread; the interface comment says so. A slow listener also delays the next download, and an exception it throws ends the load, which I accept as ordinary for a synchronous callback. The other point still has to be checked: if FileUtils.writeToDisk swallows a write failure instead of throwing, a picture that failed on disk would be reported as updated.

A test should pin down the order, with onDevicesUpdated arriving once and ahead of every onCaptureUpdated, and with both registries already filled when it arrives. It should also cover the three kinds of camera above and expect a single capture notification, for the camera whose picture was stored. Finally, a load through the one-argument form should still fill the registries and store the pictures, which shows that a null listener is harmless.

@@ -28,10 +28,31 @@
 public class CameraMgtCtrl {
 
     /**
+     * Hears how far a load has come. Called on the thread that runs the load, so not on the main
+     * thread; the load goes on when the method returns.
+     */
+    public interface UpdateListener {
+
+        /** The device and camera registries are up to date; the pictures are still to come. */
+        void onDevicesUpdated();
+
+        /** A new picture of this camera is where CaptureManager reads it. */
+        void onCaptureUpdated(CameraInfoEx camera);
+    }
+
+    /**
      * Blocks; call it off the main thread. With a serial, only that device is taken in; with null,
      * the whole list replaces what the registries hold.
      */
     public static void updateDeviceData(String deviceSerial) throws VideoGoNetSDKException, ExtraException {
+        updateDeviceData(deviceSerial, null);
+    }
+
+    /**
+     * Does the same, and tells the listener, if there is one, when the registries are up to date and
+     * when a camera has a new picture. It still returns only after the last picture.
+     */
+    public static void updateDeviceData(String deviceSerial, UpdateListener listener) throws VideoGoNetSDKException, ExtraException {
         DeviceListResp resp = RetrofitFactory.await(RetrofitFactory.createV3().create(DeviceApi.class).getDeviceList());
         List<DeviceInfoEx> devices = new ArrayList<>();
         for (DeviceInfoEx device : resp.deviceInfos) {
@@ -47,25 +68,37 @@
         }
         DeviceManager.getInstance().updateDevices(devices, deviceSerial == null);
         CameraManager.getInstance().updateCameras(cameras, deviceSerial == null);
+        if (listener != null) {
+            listener.onDevicesUpdated();
+        }
         DownloadService download = RetrofitFactory.createV3().create(DownloadService.class);
         for (CameraInfoEx camera : cameras) {
-            saveCapture(download, camera);
+            boolean saved = saveCapture(download, camera);
+            if (saved && listener != null) {
+                listener.onCaptureUpdated(camera);
+            }
         }
     }
 
-    /** A picture that cannot be had leaves the camera's capture as it was. */
-    private static void saveCapture(DownloadService download, CameraInfoEx camera) {
+    /**
+     * A picture that cannot be had leaves the camera's capture as it was.
+     *
+     * @return whether a new picture was written
+     */
+    private static boolean saveCapture(DownloadService download, CameraInfoEx camera) {
         if (camera.getPicUrl() == null) {
-            return;
+            return false;
         }
         File file = CaptureManager.getCaptureFile(camera);
         try {
             Response<ResponseBody> resp = download.downloadPdf(camera.getPicUrl()).execute();
             if (resp.isSuccessful() && resp.body() != null && (file.getParentFile().isDirectory() || file.getParentFile().mkdirs())) {
                 FileUtils.writeToDisk(resp.body(), file.getPath());
+                return true;
             }
         } catch (IOException e) {
             LogUtil.errorLog("CameraMgtCtrl", e.getMessage());
         }
+        return false;
     }
 }
